The crafting table screen's title "The Flaming Table" is drawn in one unchanging dark red, and the screen's per-tick hook does nothing beyond calling the parent. For a table that is meant to be on fire, the title should flicker like a flame. It should drift smoothly between the current dark red and a bright orange, in an uneven, lively rhythm rather than a plain on/off blink. The motion should stay smooth between game ticks and keep running indefinitely. Position, text, background drawing and the escape behaviour must stay exactly as they are.

Today the foreground pass, func_230451_b_, draws the string "The Flaming Table" at (1, 2) relative to the background corner with the packed color -6750208. That value is 0xFF990000, an opaque dark red. Nothing else touches the color, so every frame looks identical. The tick override, func_231023_e_, only forwards to super. The screen has a natural place to advance an animation, but it has no animation state at all. The header comment even calls the title fixed.

The change I want is a small piece of animation state owned by the screen. A tick counter advances in func_231023_e_. The partial tick of the current frame is remembered, and the title color becomes a function of "ticks plus partial tick". The foreground method is not handed partialTicks; its parameters are only the matrix stack and the mouse position. So the render override, func_230430_a_, which does receive partialTicks, has to store it in a field before it draws anything. The foreground pass runs inside super.func_230430_a_, so storing the value at the top of func_230430_a_ guarantees the foreground sees this frame's value and not last frame's.

One option is to count frames inside func_230430_a_ and skip the tick hook. I reject it because frame rate varies a lot between machines, and the flicker would run faster on fast ones. Ticks are fixed at 20 per second, so driving the animation from func_231023_e_ and smoothing with partialTicks gives the same speed everywhere without visible stepping. Another option is to read wall-clock time. That keeps running while the game is paused and ignores the game's own timing, so the tick counter is the better fit for a screen that already has a tick hook.

For the shape of the flicker, a single sine would read as a slow, even pulse, which looks like a warning light more than a flame. I sum two sines. One is a slow swell with a 40-tick period, two seconds. The other is a faster flutter with a 7.3-tick period and a phase offset of 1.7 radians. They are weighted 0.35 and 0.15 around a midpoint of 0.5. The brightness therefore stays within 0 to 1 in theory, but I still clamp it so rounding can never push a channel out of range. Brightness 0 is exactly the old dark red, and brightness 1 is an opaque orange, 0xFFFF6600, which as a packed int is -39424. I keep both colors in the same signed packed-int form the file already uses, with the hex spelled out in the comment.

The color is blended per channel. Each of red, green and blue is extracted with a shift and a 255 mask from the dim and bright constants and interpolated by the brightness. The result is rounded and reassembled with alpha forced to 0xFF. The font call already accepts a packed ARGB int, so nothing about how the string is drawn changes except the value passed.

A concrete example: at time 0, which is the first frame after opening with partialTicks 0, the swell term is sin(0) = 0 and the flutter term is sin(1.7) ≈ 0.9917. Brightness is 0.5 + 0.15 × 0.9917 ≈ 0.6488. Red goes from 0x99 = 153 toward 255: 153 + 102 × 0.6488 ≈ 219.2, which rounds to 219, or 0xDB. Green goes from 0 toward 0x66 = 102: about 66.2, which rounds to 66, or 0x42. Blue stays 0. So the present code passes -6750208 (0xFF990000) and the new code passes 0xFFDB4200 on that frame. At time 30 the swell is sin(3π/2) = −1 and the flutter is about 0.684. That gives a brightness near 0.253 and a color near 0xFFB31A00, closer to the old dark red.

The counter needs care over long sessions. The time fed into the sines is a float built from an int counter plus partialTicks. If the counter grew forever, float precision would degrade after some millions of ticks and the animation would start to stutter. I wrap the counter at 2920 ticks instead. That is 73 full swells of 40 ticks and 400 full flutters of 7.3 ticks, so both sines return to the same phase at the wrap and the motion continues without a jump. Because 7.3f is not exactly representable, the seam is only near-perfect, but the error is far below one color step. Between tick 2919 with a large partialTicks and tick 0 with a small one, the computed time falls from about 2919.9 to a small value, and at that seam the two describe nearly the same phase.

The counter is per instance and starts at 0, so every newly opened screen begins at the same point of the cycle. I do not reset it in func_231158_b_. That method also runs when the window is resized, and resetting there would make the title jump whenever the player resizes. func_231164_f_ keeps only its existing pairing with the keyboard flag that func_231158_b_ turns on. The animation needs no cleanup because the state lives and dies with the screen object.

Everything else stays as it is. The background code in func_230450_a_ is untouched, including its centering and blend setup. The escape handling in func_231046_a_ is unchanged. The title text and its (1, 2) position are the same. The draw order in func_230430_a_ is unchanged apart from one assignment before the backdrop call, and I extend the comment there to say why the store has to come first. The screen is probably still created through a plain constructor reference to the container type, and the constructor signature does not change, so that registration keeps working. Code that casts the current screen, calls func_230430_a_ with partialTicks 0, and expects escape to return true still gets exactly that. The render call now also records 0 as the partial tick, which has no visible effect beyond choosing the frame's color.

The comments need mending. The header says the screen draws "a fixed title", which becomes false, so I describe the flickering title instead. The foreground comment says the color is passed as a packed int, which stays true, but I note that it now changes from frame to frame. The new fields and constants get short doc comments in the file's existing style.

A test should pin down the pure color function rather than the rendering. At time 0 it should give 0xFFDB4200. At time 0 and time 2920 it should give the same color. For any sampled time, alpha should be 0xFF and each channel should lie between the dim and bright channel values. It should also check that several ticks of func_231023_e_ followed by a render with partialTicks 0 still draws without error and that escape still returns true. The helpers are private static, so such a test would probably go through reflection or sample the counter indirectly. That still has to be decided against how the existing test harness drives the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for the CraftingguiGui container: a 176x192 background centered in the
- * window, a fixed title, and whatever the superclass draws. World, position and player are read
+ * window, a title whose color flickers between dark red and orange like a flame, and whatever the
+ * superclass draws. World, position and player are read
  * from the container at construction. A keyboard flag is switched on when the screen is
  * initialized and off when it is removed, and escape closes the screen through the player.
  */
@@ -28,6 +29,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Client ticks counted since this screen was opened, wrapped at FLICKER_CYCLE; drives the title
+	 * flicker together with the partial tick of the frame being drawn.
+	 */
+	private int flameTicks;
+	/**
+	 * Partial tick of the latest frame, kept so the foreground pass, which is not given it, can place
+	 * the flicker between two ticks.
+	 */
+	private float lastPartialTicks;
+	/**
 	 * Refers to the same map object as CraftingguiGui.guistate, so changes made through either
 	 * name are seen by both.
 	 */
@@ -53,10 +64,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("duskpiece_extra:textures/screens/craftinggui.png");
 
+	/** Resting title color, the same packed dark red (0xFF990000) the title has always used. */
+	private static final int TITLE_COLOR_DIM = -6750208;
+	/** Brightest title color, a packed orange (0xFFFF6600). */
+	private static final int TITLE_COLOR_BRIGHT = -39424;
+	/** Ticks for one slow swell of the flicker; 20 ticks make one second. */
+	private static final float FLICKER_PERIOD = 40f;
+	/** Ticks for one quick flutter laid over the slow swell. */
+	private static final float FLUTTER_PERIOD = 7.3f;
+	/**
+	 * Ticks after which both the swell (73 periods) and the flutter (400 periods) are back in phase,
+	 * so wrapping the counter here keeps the motion continuous and the float time small.
+	 */
+	private static final int FLICKER_CYCLE = 2920;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the backdrop is drawn first, then super draws the container contents,
 		// then the last call draws on top of both.
+		// The partial tick is stored first so the title drawn inside super uses this frame's value.
+		this.lastPartialTicks = partialTicks;
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -93,13 +120,15 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.flameTicks = (this.flameTicks + 1) % FLICKER_CYCLE;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The position (1, 2) is relative to the background's corner, and the color is passed as a
-		// packed int.
-		this.field_230712_o_.func_238421_b_(ms, "The Flaming Table", 1, 2, -6750208);
+		// packed int that changes from frame to frame.
+		int color = flameColor(this.flameTicks + this.lastPartialTicks);
+		this.field_230712_o_.func_238421_b_(ms, "The Flaming Table", 1, 2, color);
 	}
 
 	@Override
@@ -115,4 +144,32 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * Flame brightness at the given time in ticks, from 0 (the resting dark red) to 1 (full orange).
+	 * A slow swell and a quicker flutter are summed so the title never pulses in a plain, even
+	 * rhythm.
+	 */
+	private static float flameBrightness(float time) {
+		double swell = Math.sin(time * 2 * Math.PI / FLICKER_PERIOD);
+		double flutter = Math.sin(time * 2 * Math.PI / FLUTTER_PERIOD + 1.7);
+		double brightness = 0.5 + 0.35 * swell + 0.15 * flutter;
+		return (float) Math.max(0, Math.min(1, brightness));
+	}
+
+	/** Packed, fully opaque title color at the given time in ticks. */
+	private static int flameColor(float time) {
+		float f = flameBrightness(time);
+		int red = blendChannel(TITLE_COLOR_DIM, TITLE_COLOR_BRIGHT, 16, f);
+		int green = blendChannel(TITLE_COLOR_DIM, TITLE_COLOR_BRIGHT, 8, f);
+		int blue = blendChannel(TITLE_COLOR_DIM, TITLE_COLOR_BRIGHT, 0, f);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/** Blends one 8-bit channel, found at the given shift, from the dim color toward the bright one. */
+	private static int blendChannel(int dim, int bright, int shift, float f) {
+		int from = (dim >> shift) & 255;
+		int to = (bright >> shift) & 255;
+		return Math.round(from + (to - from) * f);
+	}
 }
